A TAN medium says what can be done with it only through two separate booleans, one for resetting and one for unlocking. Code that handles one of these operations generically has to choose the right flag itself, and code that offers a choice of media has to write its own filter for each flag. We want to ask a medium whether it allows a given operation, get all the operations it allows, and narrow a list of media to those allowing one operation, with order kept. Existing fields, construction and the serialized form must stay as they are.

The class carries two facts about what can be done with a medium, resettable and unlockable, and both are bare public booleans next to tanMediumName. That is enough for a caller that cares about one fixed operation. It is awkward for a caller that receives the operation as a value, because nothing in the type represents "reset" or "unlock" as something that can be passed around. Each such caller has to keep its own mapping from operation to flag.

That mapping is small, but it is easy to get wrong. The two flags have the same type and sit side by side, so code that reads unlockable where it means resettable compiles without complaint. The wrong choice would probably show up only when a user is offered a medium that the bank then refuses to reset. The class that owns the flags is the natural place to state once which flag belongs to which operation.

I therefore want a nested enum, Action, with the constants RESET and UNLOCK, and a method supports(Action) that answers from the matching flag. On top of it come supportedActions(), which gives the set of everything the medium allows, and a supporting(media, action) helper on Companion, which filters a list. All three go through the one switch in supports, so the pairing of action and flag exists in a single place.

I considered two narrower alternatives. One is a pair of list helpers, one for resettable and one for unlockable media, but that repeats the same loop and still gives callers no value to pass. The other is a string or integer code for the operation, but then an unknown value has to be handled at run time on every call. An enum lets the type system rule out anything but the two known operations, apart from null.

I also considered replacing the booleans with a stored set of actions. That would be wrong here. The header comment describes a descriptor with exactly three required elements, resettable, unlockable and tanMediumName, and says that serialization always writes each of them. The flags are the data and must remain the fields. Actions are only a view of them, computed on every call, so no fourth field appears and nothing new is encoded or decoded.

Take a medium with resettable true, unlockable false and the name "Card A". Today a caller holding the operation "unlock" has to know that it must read unlockable, and gets false. With the new methods supports(Action.RESET) returns true, supports(Action.UNLOCK) returns false, and supportedActions() holds RESET alone. If both flags are false, the set is empty rather than null, so a caller can iterate it or test isEmpty() without a special case.

For lists, take "Card A" as above, "Card B" with resettable false and unlockable true, and "Card C" with both flags true, in that order. At present each caller writes the loop over the flag. Companion.supporting(media, Action.UNLOCK) returns "Card B" then "Card C", and the same call with Action.RESET returns "Card A" then "Card C". The input order is kept because the order of media probably matters to whoever displays them, and sorting is not this class's business.

The filter returns a new list and leaves the one it is given alone. An empty input gives an empty result. Both arguments go through Intrinsics.checkNotNullParameter before the loop starts, so a null action fails even when the list is empty, instead of passing unnoticed until the first real medium turns up. A null entry inside the list is not tolerated and fails when supports is called on it, which I think is right for a list declared to hold media.

The set comes from EnumSet, which iterates in declaration order. With RESET declared before UNLOCK, iteration follows the order of the flags in the class, so a menu built from the set is stable. A fresh set is built for each call. A caller that adds to or removes from it changes only its own copy, and the medium, whose flags are final, stays as it was.

The switch needs a default branch because Java does not treat a switch statement over an enum as exhaustive. I let it throw IllegalArgumentException with the action in the message. Neither of today's constants reaches it. It matters only if somebody later declares a third action and forgets to give it a flag, and failing loudly is better than returning false, which would look like a medium that merely does not allow the operation.

Existing callers should notice nothing. The fields keep their names and types, and the constructors, serializer(), equality and the text form are not involved. The helper sits on Companion beside serializer(), so it is reached the same way from both languages. The header comment should mention the new questions and say that they add nothing to the serialized form, and the unlockable field deserves a short comment that ties it to its action, since that pairing is the contract.

A test should pin all four combinations of the two flags against both supports calls and the resulting set. The mixed cases matter most, because swapped flags would still pass when both are true or both false. For the filter I would check the three-card example for each action, an empty list, that the input list is unchanged afterwards, and that a null action is rejected with an empty list. It is also worth encoding a medium and confirming that only the three known elements come out, so the actions stay a view and never drift into the stored data.

@@ -5,8 +5,15 @@
  * tanMediumName at 2. The decoder marks each element it reads with a bit in seen (1, 2, 4), and
  * the seen-checking constructor demands all three. Serialization always writes every element in
  * index order. Equality and hashing both cover all three fields.
+ * supports, supportedActions and Companion.supporting answer questions about the two flags by
+ * action. The answers are worked out on each call and add nothing to the serialized form.
  */
 package com.jaldavik.mobile.android.syleren.domain.model.multikanalgateway;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -39,6 +46,10 @@
      * There is no default, so the value must be present in any decoded input.
      */
     public final boolean resettable;
+    /**
+     * Answers supports(Action.UNLOCK), as resettable above answers supports(Action.RESET). It is
+     * required in decoded input in the same way.
+     */
     public final boolean unlockable;
     public final String tanMediumName;
 
@@ -63,6 +74,18 @@
         this.tanMediumName = tanMediumName;
     }
 
+    /**
+     * The operations that a medium may allow, one for each flag. The constants stand in the order
+     * of the flags, which is also the iteration order of supportedActions(). They are not part of
+     * the serialized form.
+     */
+    public enum Action {
+        /** Allowed when resettable is true. */
+        RESET,
+        /** Allowed when unlockable is true. */
+        UNLOCK
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -71,6 +94,23 @@
             // Returns the single INSTANCE that the seen-checking constructor also uses for its
             // error descriptor.
             return SyleRenTanMedium.$serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the media that allow the given action, in the order of the input. The result is
+         * a new list and the input is left as it is.
+         */
+        public final List<SyleRenTanMedium> supporting(List<SyleRenTanMedium> media, Action action) {
+            // Both checks run before the loop, so a null action fails for an empty list too.
+            Intrinsics.checkNotNullParameter(media, "media");
+            Intrinsics.checkNotNullParameter(action, "action");
+            List<SyleRenTanMedium> result = new ArrayList<>();
+            for (SyleRenTanMedium medium : media) {
+                if (medium.supports(action)) {
+                    result.add(medium);
+                }
+            }
+            return result;
         }
 
         public Companion(KotlinSupport kDefaultConstructorMarker) {
@@ -186,6 +226,37 @@
         }
     }
 
+    /**
+     * Tells whether this medium allows the given action. This is the only place that pairs an
+     * action with its flag.
+     */
+    public boolean supports(Action action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        switch (action) {
+            case RESET:
+                return this.resettable;
+            case UNLOCK:
+                return this.unlockable;
+            default:
+                // Reached only if an action is declared without a flag behind it.
+                throw new IllegalArgumentException("No flag for action " + action);
+        }
+    }
+
+    /**
+     * Returns every action this medium allows, or an empty set when both flags are false. Each
+     * call builds a new set, so changing the result does not affect the medium.
+     */
+    public Set<Action> supportedActions() {
+        Set<Action> actions = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (supports(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
